The test for a chat push whose sender id is larger than an int only checks the notification text. If that push were misrouted, it would still pass. For example, a parse failure could drop it into the regular-push path, where the text is unchanged but the channel and tap target are wrong. The test should hold the large-id push to the same standard as an ordinary chat push: message channel, a tap that opens the conversation, and the chat section carried along. Separately, a notification with no text or no content intent currently fails with a NullPointerException instead of a clear assertion message.

The test class broadcasts the push service's RECEIVE action and reads back the single posted notification. The regular-push test and the chat-push test each check three things: the channel, the text in `NotificationCompat.EXTRA_TEXT`, and the component saved in the content PendingIntent. The chat test also checks the `sectionId` extra. The third test, `chatPush_fromASenderIdPastTheIntRange_isShownToo`, sends `userId` "12345678901" and asserts only that the text equals "On my way.".

That single assertion is the weakness. The case exists because a sender id beyond `Integer.MAX_VALUE` (2147483647) is the input most likely to break parsing inside the receiver. The most plausible way for that break to show is not a missing notification. It is a push that no longer counts as a chat message. If the id fails to parse and the receiver falls back to its generic branch, it would probably still post a notification with the same message text, but on the default channel and with a tap into the splash screen. Today that outcome passes. The test meant to guard the overflow case cannot tell a correct chat notification from a misrouted one.

Here is how the same broadcast fares under each version. With `userId` "12345678901" and `chatSectionId` from `Settings`, suppose the receiver misroutes it to `CHANNEL_ID_DEFAULT` with a tap to `SplashscreenActivity`. The present test reads text "On my way.", compares it equal, and passes. Under the sharpened test, the channel check compares `CHANNEL_ID_MESSAGE` with `CHANNEL_ID_DEFAULT` and fails first. With a correct receiver, the channel is the message channel, the tap component is `ChatDetailActivity`, and `sectionId` equals `Settings.getChatSectionId()`, so all checks pass.

So the fix is to give the third test the same expectations as the second: message channel, text, `ChatDetailActivity` as the tap component, and the chat section id in the tap intent. I use the same constants and the same `Settings` call the second test already uses, so no new assumption about the receiver creeps in. Both pushes differ only in the message text, `msg_id` and `userId`, so there is no reason for them to behave differently.

I considered also asserting that the tap intent carries the sender id "12345678901" unchanged. That would be the sharpest overflow check. But nothing in this class shows which extra name the chat tap intent uses for the sender. Guessing a key could pin the test to behaviour the app does not have. The channel, component and section checks are grounded in the existing chat test, and they already catch the fallback failure.

The second weakness is in how text and tap intent are read. `notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()` throws a NullPointerException when the text is absent. `shadowOf(notification.contentIntent)` does the same when no content intent was set. `tap.getComponent().getClassName()` fails the same way for an intent with no explicit component. Those failures still fail the test, but they say nothing about which expectation broke.

With three tests now reading text and tap intents, I pull those reads into two small private helpers. Each helper asserts non-null with a message before dereferencing. That needs `assertNotNull`, so `org.junit.Assert.assertNotNull` joins the static imports next to `assertEquals`.

The helpers only add checks; no existing comparison is dropped or loosened. The first test still compares the channel, the text, the splash-screen component and the final browser activity's `url` extra. The second still compares channel, text, component and section id. The explanatory comment about `getSavedIntent` reading the intent without firing it moves into the tap helper, where that call now lives, so it stays true.

`onlyNotification` keeps its `assertEquals(1, all.size())` but gains a message. A duplicate post or a missing one then reads as a count problem rather than a bare number mismatch. This is the same assertion with a message argument, not a looser one.

Edge cases are covered by the order of checks. A notification with text but no content intent now stops at the content-intent assertion. A content intent that wraps an implicit intent stops at the component assertion. A misrouted large-id push stops at the channel comparison. In the third test the channel is checked before the text, matching the other two tests. The first thing reported for a misrouted push is therefore the routing, not a coincidentally matching string.

The class header says each test checks the channel, text and saved intent. Until now that was not true of the third test; after the change it is. The header needs no rewrite. The test names and the `push()` helper stay as they are, so nothing relying on them changes.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +60,8 @@
 		// A regular push uses the default channel, while the chat tests expect the message
 		// channel.
 		assertEquals(NotificationUtils.CHANNEL_ID_DEFAULT, notification.getChannelId());
-		assertEquals("The festival starts tonight", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
-		// getSavedIntent reads the intent wrapped by the PendingIntent without firing it.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("The festival starts tonight", text(notification));
+		Intent tap = tapOf(notification);
 		// The tap opens the splash screen first, which then routes to the push's target.
 		assertEquals(SplashscreenActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -83,8 +83,8 @@
 
 		Notification notification = onlyNotification();
 		assertEquals(NotificationUtils.CHANNEL_ID_MESSAGE, notification.getChannelId());
-		assertEquals("Great, see you there.", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("Great, see you there.", text(notification));
+		Intent tap = tapOf(notification);
 		assertEquals(ChatDetailActivity.class.getName(), tap.getComponent().getClassName());
 		// The chat section id from settings travels into the tap intent, so the conversation opens
 		// in the right section.
@@ -100,7 +100,14 @@
 				.putExtra("userId", "12345678901").putExtra("chatSectionId", Settings.getChatSectionId()));
 		AppDriver.idle();
 
-		assertEquals("On my way.", onlyNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+		Notification notification = onlyNotification();
+		// The text alone would also match a push that fell back to the regular path, so the
+		// large id must still yield a message notification that opens the conversation.
+		assertEquals(NotificationUtils.CHANNEL_ID_MESSAGE, notification.getChannelId());
+		assertEquals("On my way.", text(notification));
+		Intent tap = tapOf(notification);
+		assertEquals(ChatDetailActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(Settings.getChatSectionId(), tap.getStringExtra("sectionId"));
 	}
 
 	private static Intent push() {
@@ -113,7 +120,23 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> all = shadowOf(manager).getAllNotifications();
 		// Exactly one notification is required: none or a duplicate post fails here.
-		assertEquals(1, all.size());
+		assertEquals("notifications posted for one push", 1, all.size());
 		return all.get(0);
 	}
+
+	private static String text(Notification notification) {
+		CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+		// A missing text fails as an assertion rather than a NullPointerException.
+		assertNotNull("notification has no text", text);
+		return text.toString();
+	}
+
+	private static Intent tapOf(Notification notification) {
+		assertNotNull("notification has no content intent", notification.contentIntent);
+		// getSavedIntent reads the intent wrapped by the PendingIntent without firing it.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("content intent has no saved intent", tap);
+		assertNotNull("content intent targets no component", tap.getComponent());
+		return tap;
+	}
 }
